The background connection thread loses most of its failures without a trace. A command with neither a registered handler nor a built-in case is dropped silently. A registered handler that throws is logged without saying which command it was handling. Connect attempts, server redirects, reconnect decisions and malformed photo-upload replies leave little or nothing in the log. Connection trouble should be traceable from the log alone: which host was tried and how it ended, why the thread paused, and which command and handler failed. None of this should change how messages are handled.

The thread owns the connection and handles one decoded message per loop pass. handleCommand looks the command id up in cmdHandlerMap. If a handler is registered, it is called directly, or on the handler thread when it is a MainThreadCallback. If none is registered, a switch handles a fixed set of ids. Almost every failure path in this flow is quiet, or logged so vaguely that nobody can tell which message caused it.

The switch has no default branch. A message with no registered handler and no built-in case simply vanishes. This happens when a screen unregisters its handler before a late server reply arrives, or when the server starts sending an id the client does not know yet. Nothing is logged either way. The switch's catch does log any Throwable, but only as "process_commands", so the command id is lost. I want a default branch that warns with the id and the element count. I do not want the whole Vector logged, because messages can carry byte arrays and long lists. I also want the catch message to include cmd, which is already a final local at the top of handleCommand. For example, a message with id 555 and three elements currently produces nothing. Under the new lines it produces "unhandled command 555 with 3 elements".

Registered handlers that run directly are not protected inside handleCommand. An exception climbs out to process_commands, whose catch logs "Error in process_commands", again with no id and no handler name. I will wrap the direct call in a try/catch on Exception that logs the handler's class name and the command id. The outcome stays the same: the exception is logged and the loop goes on. It is simply caught one frame earlier with better context. One nested case differs slightly. A compressed 1000 envelope that dispatches to a registered handler used to be caught by the switch's Throwable catch. Now it is logged at the handler level instead. That is still a log and still no crash. I leave the MainThreadCallback path alone. Its runnable runs on another thread, and catching there would change how that thread sees the failure. That goes beyond the diagnostics asked for.

Command 71 has a real gap. When element 2 is a String, the code splits it on "-" and indexes [0] and [1] before it checks that the length is 2. Take a state of "12". The split gives one part, so indexing [1] throws ArrayIndexOutOfBoundsException. That lands in the switch's generic catch as a stack trace that never names the upload state. A state such as "1-2-3" passes the indexing, then fails the length check and is dropped silently. A state that is neither a Number nor a String, including null from sget, falls through both branches silently. I will check the length first, warn with the raw state and break out of the switch, which case 71 already does at its end. Unexpected types get their own warning. Once the length is checked up front, the old inner check for length 2 is always true. Keeping it would be dead code, so the dispatch moves up one level. I keep the split result in a local String[] and stop reassigning state, so the warning for the unexpected-type branch can still print the original object. The comment above case 71 gets one more sentence saying that anything else is logged and dropped.

For "12-3" with element 1 above zero, nothing changes. fireImageUploaded still gets 12, 3 and the pid, on the handler thread. For "12", the only difference is in the log. There is a warning naming command 71 and "12" where there used to be an anonymous index exception. No upload callback fires in either case.

The redirect in case 201 swallows any exception from con.close() with an empty catch. It also does nothing visible when connecting to the new host fails. Its comment relies on the run loop noticing the lost state on a later pass. I will log the new host when the redirect arrives. I will warn with the close exception and keep ignoring it otherwise. I will add an else branch that warns when the redirect connect fails. The comment currently says "ignoring errors", which would no longer be accurate, so it becomes "logging but otherwise ignoring errors". The control flow is unchanged: close, connect, and log in only when connect returns true.

connect() is where the network really gets touched, and it reports nothing beyond its boolean. I want an info line with host and serverport before the attempt. Afterwards I want either an info line with the elapsed milliseconds on success, or a warning with the final con.state() and the elapsed time on failure. The method currently reads con.state() twice at the end, once in the loop and once in the return. I will store the result of the final comparison in a local, log from it and return it. The logged outcome and the returned value then come from the same read. The value returned for any given state is the same as before.

The run loop decides when to pause, and that decision is invisible today. There are two places. When the first connect fails, paused is set and the reconnect overlay is shown. When a live connection drops, the loop computes dt from con.connected_time. It skips retrying when dt is under 5000, otherwise tries connect(), and pauses unless an offline game is running. I will warn when the initial connect fails, with the host. In the pausing branch I will warn with dt and with whether the reconnect was skipped for being too soon or tried and failed. The ternary dt < 5000 gives exactly that split, because of the short-circuit in the if above it. For example, a connection made at 1000 and lost at 4000 gives dt 3000. That logs "connection lost 3000 ms after connecting, reconnect skipped; pausing until resumed". A drop at dt 8000 where connect() returns false logs "reconnect failed" instead. The successful branch gets an info line before login.

I deliberately put no log at the top of the loss branch. During an offline game the branch runs again on every pass, roughly every 50 ms, without pausing. A warning there would flood the log. The pausing branch can fire only once per pause, because paused is set right after it. The comment on the offline case gains a note explaining why that path logs nothing here. connect() still logs each of its attempts in that path once dt passes 5000. Each of those is a real network attempt that also shows the overlay dialog, so one line each is proportionate.

process_commands returns silently when util.loads yields null. A message that was received and then dropped is worth a warning. I will log d.length, which is known to be non-null at that point. I will not dump the bytes.

Formatting follows the file's existing habits. LogUtils.w already takes a format string with %s and %d arguments, as in "unknown compress type %d". LogUtils.i and LogUtils.e are only ever called here with a single message string, so for those I build the message by concatenation rather than assume they format. Ints passed to w are autoboxed into its varargs, just like the existing w calls.

Nothing a caller relies on changes. send, the fields the game engine touches, registerCmds, unregisterCmd and the connection delegates keep their behaviour. Session still logs in at the same moments, and no command gets a different reply or side effect. The protocol and the stored fact format are untouched.

A test should push a Vector with an unregistered, unhandled id through handleCommand and check for the new warning. It should send command 71 with states "12-3", "12", "1-2-3" and an Integer. For "12-3" and the Integer, only the matching PotpPhotoUploadHelper call should happen. For "12" and "1-2-3" there should be a warning and no helper call. It should also register a handler that throws and confirm the loop keeps running and the log names the handler class and the command.

@@ -149,6 +149,8 @@
 	 */
 	boolean connect() {
 		PPYActivityManager.showOverlayDialog(PPYActivityManager.DIALOG_TYPE_CONNECT);
+		LogUtils.i("connecting to " + host + ":" + serverport);
+		long start = System.currentTimeMillis();
 
 		for (int i = 0; i < 1; i++) {
 			con = vConnector.getConnecter(0, this);
@@ -158,7 +160,14 @@
 		}
 	
 		PPYActivityManager.removeOverlayDialog(PPYActivityManager.DIALOG_TYPE_CONNECT);
-		return (con.state() == 2);
+		boolean connected = (con.state() == 2);
+		if (connected) {
+			LogUtils.i("connected to " + host + ":" + serverport + " in " + (System.currentTimeMillis() - start) + " ms");
+		} else {
+			LogUtils.w("failed to connect to %s:%d, state %d after %d ms", host, serverport, con.state(),
+					System.currentTimeMillis() - start);
+		}
+		return connected;
 	}
 
 	// splits off 512-byte chunks and sends them; returns the remaining tail
@@ -204,6 +213,7 @@
 
 			Vector s = (Vector) util.loads(d);
 			if (s == null) {
+				LogUtils.w("dropped message of %d bytes: could not decode", d.length);
 				return;
 			}
 			handleCommand(s);
@@ -229,7 +239,11 @@
 					}
 				});
 			} else {
-				handler.handleServerResponse(s);
+				try {
+					handler.handleServerResponse(s);
+				} catch (Exception e) {
+					LogUtils.e(e, "handler " + handler.getClass().getName() + " failed on command " + cmd);
+				}
 			}
 		} else {
 			try {
@@ -263,16 +277,20 @@
 					}
 					break;
 				case 201:
-					// Server redirect: close the old connection, ignoring errors, then reconnect
-					// to the new host and log in only if that works; on failure the run loop sees
-					// the lost state on its next pass.
+					// Server redirect: close the old connection, logging but otherwise ignoring
+					// errors, then reconnect to the new host and log in only if that works; on
+					// failure the run loop sees the lost state on its next pass.
 					host = (String) s.elementAt(1);
+					LogUtils.i("server redirect to " + host);
 					try {
 						con.close();
 					} catch (Exception e) {
+						LogUtils.w("ignored error closing connection before redirect: %s", e);
 					}
 					if (connect()) {
 						Papaya.getSession().login();
+					} else {
+						LogUtils.w("redirect to %s failed, waiting for reconnect", host);
 					}
 					break;
 				case 602:
@@ -283,6 +301,8 @@
 					// Element 1 picks success (above 0) or failure. Element 2 is either a number
 					// passed on as is, or a string split on "-", e.g. "12-3" gives 12 and 3. pid
 					// is read from element 3 only when the Vector holds more than four elements.
+					// Anything else, including a string without exactly one "-", is logged and
+					// dropped.
 					final int hashCode = LangUtils.sgetInt(s, 1);
 					Object state = LangUtils.sget(s, 2);
 					if (state instanceof Number) {
@@ -304,25 +324,29 @@
 							});
 						}
 					} else if (state instanceof String) {
-						state = ((String) state).split("-");
-						final int hashCode2 = LangUtils.intValue(((String[]) state)[0]);
-						final int uploadId = LangUtils.intValue(((String[]) state)[1]);
+						String[] parts = ((String) state).split("-");
+						if (parts.length != 2) {
+							LogUtils.w("dropped command 71 with malformed upload state %s", state);
+							break;
+						}
+						final int hashCode2 = LangUtils.intValue(parts[0]);
+						final int uploadId = LangUtils.intValue(parts[1]);
 						final int pid = s.size() > 4 ? LangUtils.intValue(s.get(3)) : 0;
-						if (((String[]) state).length == 2) {
-							if (hashCode > 0) {
-								ViewUtils.runInHandlerThread(new Runnable() {
-									public void run() {
-										PotpPhotoUploadHelper.fireImageUploaded(hashCode2, uploadId, pid);
-									}
-								});
-							} else {
-								ViewUtils.runInHandlerThread(new Runnable() {
-									public void run() {
-										PotpPhotoUploadHelper.fireImageUploadFailed(hashCode2, uploadId);
-									}
-								});
-							}
-						}
+						if (hashCode > 0) {
+							ViewUtils.runInHandlerThread(new Runnable() {
+								public void run() {
+									PotpPhotoUploadHelper.fireImageUploaded(hashCode2, uploadId, pid);
+								}
+							});
+						} else {
+							ViewUtils.runInHandlerThread(new Runnable() {
+								public void run() {
+									PotpPhotoUploadHelper.fireImageUploadFailed(hashCode2, uploadId);
+								}
+							});
+						}
+					} else {
+						LogUtils.w("dropped command 71 with unexpected upload state %s", state);
 					}
 					break;
 				case 19:
@@ -381,9 +405,12 @@
 						}
 					});
 					break;
+				default:
+					LogUtils.w("unhandled command %d with %d elements", cmd, s.size());
+					break;
 				}
 			} catch (Throwable e) {
-				LogUtils.e(e, "process_commands");
+				LogUtils.e(e, "process_commands: failed on command " + cmd);
 			}
 		}
 	}
@@ -403,6 +430,7 @@
 			} else {
 				// The loop idles in 100 ms sleeps until some other code clears the public paused
 				// flag.
+				LogUtils.w("initial connect to %s failed, pausing until resumed", host);
 				paused = true;
 				PPYActivityManager.showOverlayDialog(PPYActivityManager.DIALOG_TYPE_RECONNECT);
 			}
@@ -423,12 +451,15 @@
 
 					if (dt < 5000 || !connect()) {
 						// During an offline game nothing pauses, so the check runs again on the
-						// next pass.
+						// next pass; that path is not logged here since it would repeat every pass.
 						if (!(CanvasActivity.instance != null && CanvasActivity.instance.offlineGame())) {
+							LogUtils.w("connection lost %d ms after connecting, %s; pausing until resumed", dt,
+									dt < 5000 ? "reconnect skipped" : "reconnect failed");
 							PPYActivityManager.showOverlayDialog(PPYActivityManager.DIALOG_TYPE_RECONNECT);
 							paused = true;
 						}
 					} else {
+						LogUtils.i("reconnected after connection loss, logging in again");
 						Papaya.getSession().login();
 					}
 					GameCache gameCache = CacheManager.getGameCache();
